The old student comment claims five scores from 1 to 5, but nothing enforces this. A comment with an unset score, such as 0, serialises and is sent just like a complete one. Callers need a simple way to tell whether every score is in range before saving.

The class holds five int scores and two texts. The class comment says each score runs from 1 to 5, but the constructor takes any int. Nothing in the bean says what a valid score is. As a result, `getJson` happily writes `score_summary` 0 or 7 into the "evaluate" object. The screen builds this bean straight from its rating bars and passes `getJson()` to `saveComment`. So if a bar was probably never touched, a zero goes to the server with nothing to stop it.

I want the range and the check to live with the bean itself. The score meaning is this class's own knowledge, and the activity should not repeat "1 to 5" by hand. I add two public constants for the lowest and highest score, and one public boolean query that is true only when all five scores lie within them. A private static helper does the per-score comparison, so the five checks read alike.

I keep `getJson` unchanged. Rejecting or clamping there would change what `saveComment` receives today. It would also need a new failure path beside the existing "null only after a JSONException" contract. Throwing from the constructor would break the `onNext` path, because that path builds the bean from whatever the server returns. A query method leaves both paths as they are and lets the caller decide.

The bounds are inclusive on both ends. With scores 5, 4, 3, 5, 1, the query returns true. With 5, 0, 3, 5, 1, it returns false because `score_ontime` is below the minimum. It also returns false for 6 in any slot. The two texts play no part; an empty or null summary does not affect the result. Today both of those inputs are turned into JSON the same way and nothing distinguishes them. Afterwards, `getJson` still produces the same JSON for each, but the second can be caught first. A test should pin down both boundaries (1 and 5 are valid, 0 and 6 are not), and check that each of the five fields on its own can make the result false.

@@ -8,6 +8,12 @@
  * same keys are sent by {@link #getJson()} and read back from ServerApi.getOldStudentComment.
  */
 public class OldStudentComment {
+    /**
+     * The lowest and highest value a single score may take.
+     */
+    public static final int MIN_SCORE = 1;
+    public static final int MAX_SCORE = 5;
+
     private int score_summary;
     private int score_ontime;
     private int score_prepare_lesson;
@@ -62,6 +68,20 @@
     }
 
     /**
+     * Whether all five scores lie between {@link #MIN_SCORE} and {@link #MAX_SCORE}, both included.
+     * A score outside that range, such as 0, counts as not given. The texts are not checked.
+     */
+    public boolean isFullyScored() {
+        return isValidScore(score_summary) && isValidScore(score_ontime)
+                && isValidScore(score_prepare_lesson) && isValidScore(score_answer)
+                && isValidScore(score_attitude);
+    }
+
+    private static boolean isValidScore(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    /**
      * The comment as the "evaluate" field of ServerApi.saveComment, keyed by the field names. A
      * null text is left out. Returns null only after a JSONException.
      */
